Bulk delete in the series screen does not tell the truth when a book cannot be deleted. The book disappears from the grid anyway, and the screen tells its caller that something was deleted even if nothing was. The failure toast is also raised away from the main thread, once per book.

Only books that were really deleted should leave the grid; the rest should stay. One failure toast per run is enough, shown safely. The "hasDeleteBook" result should be true only if at least one book was deleted. Deleting a single book should still report failure as today.

The bulk delete runs on a worker thread. For each selected book it calls deleteBook and then, on the very next line, removes the book from seriesDetail.getmSeriesBooks(). deleteBook is void and swallows every Exception, so the loop has no way of knowing whether the deletion worked. The removal is therefore unconditional, and the grid loses books whose files may still be on the device.

The return value to the caller has the same flaw. The handler sets hasDeletedBook to true whenever message 2 arrives, and refreshBooks sends that message at the end of every run. A run in which every book failed, or in which nothing was selected at all, still ends with the flag set. The bookshelf fragment starts this screen, and it probably uses the flag to decide whether to reload, so the flag ought to mean what its name says.

There is a threading problem in the same path. deleteBook shows its failure toast from the catch block, and in the bulk case that block runs on the bare Thread. A Toast needs a thread with a looper, so unless UiHelper.showToast switches threads itself, the call probably throws. An exception thrown inside a catch block is not caught by that same try, so it would leave deleteBook, end the worker and most likely take the app down with it.

The series list is also changed from the worker while the screen is alive. A grid that is drawn or scrolled between a removal and the later refresh can meet a list shorter than the one it was last told about. The selection is read on the worker as well, through shelfAdapter.getSelectedBooks(). Both belong on the main thread, and fixing the outcome handling is the natural moment to move them there.

The root of it is that deleteBook both does the work and reports it to the user. I split those roles: deleteBook returns true when deleteBookFiles completes and false when an exception is caught, and it touches no UI. Whoever calls it decides what to do with the answer. The catch stays as broad as it is now, so one bad book still does not stop the loop.

The worker then only collects results: the list of books that were deleted and a count of failures. When the loop is over it posts one call to finishDeletion on messageHandler. That method removes the deleted books, sets hasDeletedBook if the list is not empty, resets the delete mode and shows at most one toast. Everything that changes what the user sees now happens on the main thread.

I considered keeping the loop as it is and merely posting the toast to messageHandler from deleteBook. That cures the thread problem but leaves the false removal and the false flag, and ten failures would still queue ten identical toasts. I also considered throwing from deleteBook, but then each caller needs its own try block for an outcome that is really just yes or no. A boolean is the smaller contract.

Take a series with books 11, 12 and 13, where 11 and 12 are selected and 12 has no download queue row. Today 11 is deleted and removed. For 12, downloadQueue is null, downloadQueue.getType() throws inside the try, and the failure toast is attempted on the worker. If that toast survives, 12 is removed as well and the grid shows only 13. With the new code deleteBook(12) returns false, the grid shows 12 and 13, one toast appears, and hasDeletedBook is true because of 11.

Now select only 12 in the same series. Today, again provided the toast survives, the grid shrinks to 11 and 13 and hasDeletedBook becomes true although no deletion succeeded. Afterwards all three books remain, the toast appears once, and hasDeletedBook keeps whatever value it had, which is false on a fresh screen. It is never set back to false, so an earlier successful run is not forgotten when a later one fails.

That example shows a visible consequence: a book without a queue row stays in the grid, where before it vanished. I think that is right, because the deletion did fail and the user is told so. Making such a book deletable would be a separate decision about what deleting it should mean, and I leave it alone. A deletion that throws halfway counts as failed too, even if some files are already gone; the code has no finer answer to give.

Ordering needs a little care. At present the worker posts the refresh and then sends message 14 itself, so message 14 can land before or after message 2, depending on timing. In finishDeletion I send 14 first and call refreshBooks afterwards, so the loading indicator is gone and deleteMode is false before message 2 may close an emptied series. Message 13 is still sent before the worker starts, so showing the indicator always precedes hiding it.

I copy the selection into a new ArrayList before starting the thread. The adapter may hand out a live list, and the worker should delete what was selected at the moment of confirmation, whatever happens to the adapter meanwhile. The null check on each element stays. An empty selection simply yields an empty result: delete mode is left, the list is refreshed, and the flag is not raised.

showDeleteConfirm also calls deleteBook, from a delayed runnable on messageHandler, so there the toast was already on the right thread. Since deleteBook falls silent, that call has to look at the result and show the failure itself, otherwise the single-book path would lose its message. Both paths share showDeleteFailure, which uses the same del_fail text as now. The comments on the flag and on deleteAllBooks change as well, because both describe the old behaviour.

A test should pin down the mixed run first: one success and one failure leave exactly the failed book in the series list, raise the flag and show one toast. Next comes the run where everything fails, with the list untouched and "hasDeleteBook" false in the result. A run that deletes the last remaining book should still close the screen with the flag true and "isDeleteModeBack" false. Two failures in one run should still give a single toast, and a failed single deletion should still show one.

@@ -66,8 +66,8 @@
 	private SeriesDetail seriesDetail;
 	/**
 	 * contentShown turns true only when the entrance animation ends, so a background tap cannot
-	 * close the screen mid-animation; hasDeletedBook is set when the list is refreshed after a
-	 * deletion and is returned to the caller.
+	 * close the screen mid-animation; hasDeletedBook is set once a bulk delete has really deleted
+	 * at least one book, stays set for the life of the screen, and is returned to the caller.
 	 */
 	boolean contentShown, deleteMode, hasDeletedBook;
 	private RelativeLayout dialogBackground;
@@ -430,8 +430,9 @@
         }
         
         /**
-         * After confirmation, shows a loading indicator, deletes the selected books on a worker
-         * thread, then resets delete mode and refreshes the list on the main thread.
+         * After confirmation, shows a loading indicator and deletes the selected books on a worker
+         * thread. The worker only collects the outcome; finishDeletion applies it to the series
+         * list and the views on the main thread.
          */
         protected void deleteAllBooks()
 		{
@@ -446,37 +447,40 @@
 						msg.what=13;
 						msg.obj=getString(R.string.str_deleting);
 						messageHandler.sendMessage(msg);
+						// The selection is copied on the main thread, so the worker deletes exactly
+						// what was selected when the user confirmed.
+						final List<Book> mark = new ArrayList<Book>(shelfAdapter.getSelectedBooks());
 						new Thread(new Runnable() {
 							@Override
 							public void run() 
 							{
-									// Each selected book has its files deleted and is removed from
-									// the series list, so message 2 later either shows the
-									// remaining books or closes the screen when none remain.
-									List<Book> mark = shelfAdapter.getSelectedBooks();
+									// The series list backs the grid, so it is not touched here;
+									// the worker only notes which books were deleted.
+									final List<Book> deletedBooks = new ArrayList<Book>();
+									int failures = 0;
 									for (Book bk : mark) 
 									{
 										if (bk != null)
 										{
-											deleteBook(bk);
-											seriesDetail.getmSeriesBooks().remove(bk);
+											if (deleteBook(bk))
+											{
+												deletedBooks.add(bk);
+											}else
+											{
+												failures++;
+											}
 										}
 									}
-									// UI changes are posted back to messageHandler because views
-									// may only be touched on the main thread.
+									final boolean anyFailed = failures > 0;
+									// List and UI changes are posted back to messageHandler because
+									// they may only be made on the main thread.
 									messageHandler.post(new Runnable() {
 										@Override
 										public void run()
 										{
-											shelfAdapter.clearSelection();
-											deleteAllButton.setEnabled(false);
-											resetDeleteMode();
-											refreshBooks();
+											finishDeletion(deletedBooks, anyFailed);
 										}
 									});
-									// Message 14 hides the loading indicator and leaves delete
-									// mode.
-									messageHandler.sendEmptyMessage(14);
 							}
 						}).start();
 					}
@@ -508,7 +512,11 @@
 							switch(action)
 							{
 							  case 1:
-								  deleteBook(book);
+								  // deleteBook shows nothing itself, so a failure is reported here.
+								  if (!deleteBook(book))
+								  {
+									  showDeleteFailure();
+								  }
 								  break;
 							  default:
 								  break;
@@ -620,7 +628,6 @@
     				break;   
     			case 2:
     				{		
-    					hasDeletedBook=true;
     					// An empty series after deletion closes the screen, and the caller
     					// receives hasDeleteBook as true.
     					if(seriesDetail.getmSeriesBooks().size()!=0)
@@ -727,7 +734,11 @@
     		}
     	}
 
-    	private void deleteBook(Book book)
+    	/**
+    	 * Returns whether the deletion went through. It touches no views, because deleteAllBooks
+    	 * calls it on a worker thread; telling the user about a failure is up to the caller.
+    	 */
+    	private boolean deleteBook(Book book)
     	{
     		// Without a logged-in user the delete helper receives -1 as the user id.
     		int userId = -1;
@@ -736,15 +747,20 @@
     			userId = currentUser.getUserId();
     		}
     		DownloadQueue downloadQueue = bookDatabase.getDownloadQueueByBookId(book.getId());
-    		// Any exception from the deletion is caught and reported with a failure toast instead
-    		// of stopping the loop in deleteAllBooks.
+    		// Any exception from the deletion is caught and returned as false instead of stopping
+    		// the loop in deleteAllBooks.
     		try {
     			BookDownloadHelper.deleteBookFiles(this,bookDatabase, downloadManager, book, userId, downloadQueue.getType());
+    			return true;
     		} catch (Exception e) 
     		{
-    			UiHelper.showToast(this, getResources().getString(R.string.del_fail));
-    		}
-
+    			return false;
+    		}
+    	}
+
+    	private void showDeleteFailure()
+    	{
+    		UiHelper.showToast(this, getResources().getString(R.string.del_fail));
     	}
     	
     	private void resetDeleteMode()
@@ -757,6 +773,33 @@
     		shelfAdapter.notifyDataSetChanged();
     	}
     	
+    	/**
+    	 * Applies the outcome of a bulk delete; must run on the main thread. Only deleted books
+    	 * leave the series list, the others stay in the grid and share a single failure toast.
+    	 */
+    	private void finishDeletion(List<Book> deletedBooks, boolean anyFailed)
+    	{
+    		for (Book bk : deletedBooks)
+    		{
+    			seriesDetail.getmSeriesBooks().remove(bk);
+    		}
+    		if (!deletedBooks.isEmpty())
+    		{
+    			hasDeletedBook=true;
+    		}
+    		shelfAdapter.clearSelection();
+    		deleteAllButton.setEnabled(false);
+    		resetDeleteMode();
+    		if (anyFailed)
+    		{
+    			showDeleteFailure();
+    		}
+    		// Message 14 hides the loading indicator and leaves delete mode. It is queued before
+    		// the message 2 of refreshBooks, which may close the screen.
+    		messageHandler.sendEmptyMessage(14);
+    		refreshBooks();
+    	}
+
     	private void refreshBooks()
     	{
     		// Deleting may free the download slot, so the next waiting download is resumed before
